Changing the style URL of an `iml` root that is already running has no visible effect. The new URL is stored and listeners are told about it, but the style is only loaded and applied while the root is being initialized, so the document keeps its old look.

A style set on an initialized root should take effect straight away, under the same rules as a style present at initialization. Before initialization and after release, setting it should only record it. Setting the same URL again should not reload it. Clearing the style need not undo what was already applied.

The `style` property of `ImlRoot` is a bound and constrained property, and `setStyle` does the bookkeeping for that correctly: it asks the vetoable listeners first, stores the URL, then fires the change event. What it never does is act on the new value. The only place that turns a style URL into a styled document is `xoInitialize`, which loads the URL through the environment's factory and calls `applyStyle` on the root's own data-model instance.

So the property is live only until initialization runs. Take a root whose style is `file:/a.iml` when `xoInitialize` is called: that document is loaded and applied. If `setStyle` is then called with `file:/b.iml`, the field holds `file:/b.iml`, the "style" event carries both URLs, and `getStyle` reports the new one, yet nothing loads it. The property says one thing and the objects on screen say another. A root initialized with no style at all is worse off, because `xoInitialize` returns early and no later call to `setStyle` loads one.

The cure belongs in `setStyle`, because that is the one place where the value changes. I could tell callers to run `xoInitialize` again after changing the style, but that is a lifecycle method, and its name suggests that it runs once per life of the document. I could also have the root listen to its own "style" event, but that adds a listener whose order relative to other listeners matters, for something the setter can do directly.

To know whether a change should be acted on, the root has to remember where it is in its life. Checking only for an attached data-model instance is not enough: a root is probably attached while its document is still being read, and loading the style in the setter then would load it once too early and a second time in `xoInitialize`. A private `initialized` flag states the condition exactly. `xoInitialize` raises it and `xoRelease`, which is empty today, lowers it.

The loading itself must not exist twice. I move the body of `xoInitialize` into a private `loadAndApplyStyle` and call it from both places. That keeps the rules identical: a null style does nothing, a document whose root is not an `ImlStyle` is skipped without error, and an `XoException` is printed and absorbed. The last point matters for the setter too, since it declares only `PropertyVetoException`, and a failed load is not a veto.

Where the flag goes up inside `xoInitialize` deserves some care. I raise it after the load, not before. If applying the style during the first initialization happens to touch the root's own style, the setter then behaves as it does now and only records the value. If something unchecked escapes from the load, the root is left marked as not initialized, which is an honest description of its state.

Within `setStyle` the order is veto, store, apply, notify. The veto has to stay first, so that a rejected URL loads nothing. Applying before `firePropertyChange` means that a listener reacting to the event finds the document already styled. It also handles a listener that calls `setStyle` again from inside the event: the outer style has been applied by then, the inner one goes on top, and the last value set is the last one applied. The reverse order would let the outer call load a style after the inner call had finished.

The cost is that the event now waits for the load, and that the setter does input on the calling thread once the root is initialized. That is the same synchronous load `xoInitialize` performs, so I accept it here. Moving it to a background thread would raise questions about which thread may touch the data model, and those go well beyond this problem.

Setting the same URL again should not read and apply the document a second time, so the setter compares the old and new values. I compare their external forms and do not use `URL.equals`, because that method may resolve host names and treats two hosts with the same address as equal, which could suppress the load of a genuinely different style. The notification call keeps its own comparison. With `file:/b.iml` already set, passing an equal `file:/b.iml` loads nothing; passing `file:/c.iml` loads and applies it. Someone who wants to force a reload can set null and then the URL again.

Clearing the style is the awkward case. `applyStyle` is the only operation used here, and nothing in this code records what values the styled objects had before. With null, `loadAndApplyStyle` returns at once, so the property becomes null and the objects keep their look. Likewise, a second style is laid over the first, and values that only the first one set probably remain. I say this in the comments of the setter so that nobody expects a reset; a real undo would need support from the style objects themselves.

There is one further state to guard against: a root that was initialized, then detached from its data-model instance without `xoRelease` being called. Today `setStyle` works on such a root, and it must not start failing with a null pointer. The helper therefore returns when the root is already initialized and has no instance. During a first `xoInitialize` the flag is still down, so calling that on an unattached root with a style fails as it does now and the misuse is not hidden.

`clone` also goes through `setStyle`, so I have to be sure that copying a running root does not trigger a load. The copy is a fresh `ImlRoot` whose flag starts out false, and the flag is not carried across, so the call only records the URL. The copy picks up its style when its own `xoInitialize` runs. A short comment at that call makes the dependency explicit, because it is the kind of thing a later change could break unnoticed.

Tests should use a factory that counts loads. Initializing with `file:/a.iml` gives one load, and setting `file:/b.iml` afterwards gives a second, with the style applied before the change listener runs. Today the count stays at one. A root initialized with null and then given `file:/a.iml` should go from zero loads to one. Setting before initialization, after `xoRelease`, on a clone, or with an equal URL should add none.

Two failure cases belong there as well. A vetoed change on an initialized root must leave the old URL in place and load nothing. A URL whose load throws `XoException` must still leave the new value stored and the event fired, with no exception reaching the caller of `setStyle`. Finally, the comment at the top of the class describes loading as something only `xoInitialize` does, which stops being true, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Models the "iml" root element: a container that accepts only resource, display and control
- * children and carries an optional style URL. When xoInitialize runs with a style set, it loads
- * that URL as a separate data-model instance through the environment's factory and, if the loaded
- * root is an ImlStyle, applies it to this root's own data-model instance. Clone copies the
+ * children and carries an optional style URL. When xoInitialize runs with a style set, or when the
+ * style is changed between xoInitialize and xoRelease, it loads that URL as a separate data-model
+ * instance through the environment's factory and, if the loaded root is an ImlStyle, applies it to
+ * this root's own data-model instance. Styles are only ever laid on top of the current state:
+ * clearing the style does not undo what an earlier one has applied. Clone copies the
  * children through the inherited clone helper and then copies the style, and both validity checks
  * accept every state.
  */
@@ -23,6 +25,10 @@
   
   private URL style;
   
+  // True between xoInitialize and xoRelease. Only then does a style change have to be applied at
+  // once; before that, xoInitialize picks up whatever style is set.
+  private boolean initialized = false;
+  
   
   
   /**
@@ -49,17 +55,42 @@
 
   
   /**
-   * Sets the style resource property.
+   * Sets the style resource property. On an initialized root a different style
+   * is loaded and applied before the change event is fired; otherwise the URL is
+   * only recorded. Setting <code>null</code> clears the property, but objects that
+   * are already styled keep their look.
    * 
    * @param   style   the style resource URL.
    */
   public void setStyle(URL style) throws PropertyVetoException {
     URL oldStyle = this.style;
-    // The veto runs first, so a rejected style leaves the field unchanged and fires no change
-    // event.
+    // The veto runs first, so a rejected style leaves the field unchanged, loads nothing and
+    // fires no change event.
     vetoableChangeSupport.fireVetoableChange("style", oldStyle, style);
     this.style = style;
+    // Applied before the event, so that listeners find the document already styled and a listener
+    // that sets yet another style has the last word.
+    if( initialized && !isSameStyle(oldStyle, style) ) {
+      loadAndApplyStyle();
+    }
     propertyChangeSupport.firePropertyChange("style", oldStyle, style);
+  }
+  
+  
+  /**
+   * Tells whether two style URLs name the same resource.
+   * 
+   * @param   first    a style URL, or <code>null</code>.
+   * @param   second   another style URL, or <code>null</code>.
+   * @return   true if both are null or both have the same external form.
+   */
+  private static boolean isSameStyle(URL first, URL second) {
+    if( (first == null) || (second == null) ) {
+      return first == second;
+    }
+    // URL.equals may resolve host names and treats hosts sharing an address as equal, so the
+    // textual forms are compared instead.
+    return first.toExternalForm().equals( second.toExternalForm() );
   }
   
   
@@ -102,6 +133,8 @@
     ImlRoot copy = (ImlRoot)clone( new ImlRoot() );
     
     try {
+      // The copy is not initialized yet, so this only records the URL; the style is loaded when
+      // the copy goes through its own xoInitialize.
       copy.setStyle( getStyle() );
       
     } catch(PropertyVetoException pve) {
@@ -116,13 +149,32 @@
 
   public void xoInitialize(Object arg) throws XoException {
     // the Root loads its style by itself
+    loadAndApplyStyle();
+    // Raised only after the load, so that a style set while the first one is being applied is
+    // recorded but does not start a nested load.
+    initialized = true;
+  }
+  
+  
+  /**
+   * Loads the current style, if there is one, and applies it to the data-model
+   * instance of this root.
+   */
+  private void loadAndApplyStyle() {
+    // Without a style URL there is nothing to load or apply.
+    if( style == null ) {
+      return;
+    }
     try
     {
-      // Without a style URL there is nothing to load or apply.
-      if(style == null) return;
-      // This root must already be attached to a data-model instance, because its environment
-      // supplies the factory that loads the style.
+      // This root must be attached to a data-model instance when it is initialized, because its
+      // environment supplies the factory that loads the style.
       XoDMInstance dmInstance = getXoDMInstance();
+      // A root detached after its initialization has nothing left to style, and setStyle must
+      // still work on it.
+      if( initialized && (dmInstance == null) ) {
+        return;
+      }
       XoRoot styleRoot = dmInstance.getEnvironment().getFactory().loadDMInstance(style, null, null).getRoot();
       // A style document whose root is not an ImlStyle is skipped without error.
       if( (styleRoot != null) && (styleRoot instanceof ImlStyle) )
@@ -130,14 +182,16 @@
     }
     catch( XoException e )
     {
-      // A failed style load is printed and absorbed, so initialization of the root itself still
-      // completes.
+      // A failed style load is printed and absorbed, so initialization of the root itself, or the
+      // change of its style property, still completes.
       e.printStackTrace();
     }
   }
 
   
   public void xoRelease() {
+    // From here on setStyle only records the URL, until the root is initialized again.
+    initialized = false;
   }
 
 
